The cache tests for the fourth main-screen tab cover only one case: a single file one folder down that adds up to 1.5M. Nothing checks that files sitting directly in the cache directory and files several folders deep are counted too, that an empty cache reads as zero, or that a cleared cache still reads as zero when the main screen is built again. A miscount, or a clear that only resets the label, would go unnoticed. The tests should pin down all of these, so the size shown can be trusted whatever shape the cache takes.

Before each test, the setup writes one file of 3 * 512 * 1024 bytes to images/a.bin under the application's cache directory. It then builds MainActivity2 and takes the view of tab index 3. The one cache test reads clear_num and expects "1.5M". It taps clear_layout and expects "0.0M", the toast 缓存已清理, and a cache directory that lists no entries. That covers one layout: a single file one level down.

Several other layouts could go wrong without any test failing. A size walk that only goes one folder deep, or that skips loose files in the cache root, would still report 1.5M for today's fixture, because the fixture has neither. The same goes for a formatter that prints a zero-byte cache in some other form, such as "0M", "0.00M" or an empty label. "0.0M" is only ever checked after a click, and the click handler may set that text itself instead of measuring. Finally, a clear that updates the label but leaves files on disk is caught only by the list-length check. Nothing checks what a freshly built screen reports afterwards.

Each of these needs the cache in a different state at the moment the tab measures it. The tab probably measures once, when its view is created, since the existing test reads 1.5M straight after setup with no further action. So writing more files after setup is not enough on its own. The test then has to build a new main screen and take the tab again. I plan to move the file writing and the screen building out of the setup method into two small private helpers. One writes a file of a given length at a given path under the cache directory. The other rebuilds MainActivity2 and reassigns main and my. The setup then calls them in turn, with the same 1.5M file and the same tab index, so the four existing tests see exactly what they see today.

I considered an alternative: parameterising the setup, or adding a separate test class with its own fixture. Either would split the tab's tests across files for no real gain. I also considered writing the extra files before the first build. That cannot differ per test without a runner that knows about the cases. Rebuilding inside the test keeps each case self-contained and reads naturally: shape the cache, reopen the tab, read the label.

The first new case adds two files of 256 * 1024 bytes each. One sits loose in the cache root as top.bin. The other is two folders down, at images/thumbs/b.bin. With the 1,572,864-byte fixture that totals 2,097,152 bytes, exactly 2 × 1024 × 1024. Today's lines never produce this state. Under the new lines, a complete walk gives "2.0M". A walk that ignores the root file would give 1.75M, and one that ignores the nested file would give the same. Either would fail visibly, though I do not know which string the fragment's formatter would print in that case. I chose the sizes so the expected value is exact and no rounding rule matters. After that, the same case taps clear and expects "0.0M" and an empty directory listing. This extends the existing emptiness check to a deeper tree and to a loose file.

The second case empties the cache directory before rebuilding, so the tab measures zero bytes from disk rather than having a label set by the click handler. It expects "0.0M". This is the same text the existing test already requires after clearing, so it asks for nothing new of the formatter. It only asks that measuring and clearing agree.

The third case taps clear on the normal fixture, rebuilds the screen, and expects "0.0M" from the new tab and an empty listing. This ties the label to the disk. If clearing ever only reset the text, the fresh tab would report 1.5M again.

Emptying the directory needs a small recursive delete that keeps the cache directory itself, because the app owns that directory. For each child, it deletes the child's contents and then the child. It asserts every delete succeeded, so a failed delete shows up where it happens and not as a confusing size later. listFiles returns null for a plain file, and the helper returns at once in that case, so it handles files and folders alike.

The new file-writing helper creates parent folders as the setup does today. It sizes the file with RandomAccessFile.setLength, which grows the file to that length without writing content. The existing comment in the setup already relies on this, and it is enough for a size check. The helper throws IOException, so I need that import. The setup keeps its throws Exception, and the first new case declares IOException.

One edge case is that the first MainActivity2 from setup stays alive when a second one is built. I believe the cache directory is shared per application, so main.getCacheDir() names the same folder before and after. Reassigning main only changes which activity later assertions use. It is also probably true that building MainActivity2 writes nothing into the cache, because the existing test finds exactly 1.5M and later an empty listing. I rely on that for the exact totals.

The class comment says every test starts from one file of known size and a freshly built main screen. That stays true, but it should now also say that some tests reshape the cache and build the screen again, so the tab measures the new contents. The setup comment about 1.5M stays where the fixture size is passed. The comment about index 3 moves with the tab lookup into the rebuild helper. The suggestion, update and about tests do not change, and the open helper stays as it is apart from the new helpers placed after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fourth main-screen tab: the cache size and its clearing, the suggestion
  * screen, the update check and the about screen. Before each test a file of known size is written
  * into the app's cache directory, and the tab's view is taken from a freshly built main screen.
- * open taps one of the tab's rows and follows the activity it started.
+ * Tests that reshape the cache build the main screen again so that the tab measures the new
+ * contents. open taps one of the tab's rows and follows the activity it started.
  */
 package com.yr.sp.ui.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static com.yr.sp.ServerTestSupport.click;
@@ -42,16 +44,8 @@
     public void openMyTab() throws Exception {
         // A 3 * 512 * 1024 = 1,572,864-byte file is 1.5 × 1024 × 1024 bytes, so the tab shows
         // 1.5M.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin");
-        cache.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            // setLength grows the file without writing any content, which is enough for a size
-            // check.
-            file.setLength(3 * 512 * 1024);
-        }
-        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Index 3 is the last of the four tabs.
-        my = showTab(main.getWindow().getDecorView(), R.id.view_pager, 3).getView();
+        writeCache("images/a.bin", 3 * 512 * 1024);
+        reopenMyTab();
     }
 
     @Test
@@ -63,6 +57,35 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // The images subfolder is removed too, so the cache directory ends empty rather than only
         // losing its files.
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void theSizeCountsFilesInTheRootAndInNestedFolders() throws IOException {
+        // 1.5M from the set-up file plus 2 × 256 * 1024 bytes makes exactly 2 × 1024 × 1024.
+        writeCache("top.bin", 256 * 1024);
+        writeCache("images/thumbs/b.bin", 256 * 1024);
+        reopenMyTab();
+        TextView size = my.findViewById(R.id.clear_num);
+        assertEquals("2.0M", size.getText().toString());
+        click(my.findViewById(R.id.clear_layout));
+        assertEquals("0.0M", size.getText().toString());
+        // The loose file and the deeper folder are both gone.
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZero() {
+        deleteContents(main.getCacheDir());
+        reopenMyTab();
+        assertEquals("0.0M", ((TextView) my.findViewById(R.id.clear_num)).getText().toString());
+    }
+
+    @Test
+    public void aClearedCacheStaysEmptyOnTheNextStart() {
+        click(my.findViewById(R.id.clear_layout));
+        reopenMyTab();
+        assertEquals("0.0M", ((TextView) my.findViewById(R.id.clear_num)).getText().toString());
         assertEquals(0, main.getCacheDir().list().length);
     }
 
@@ -99,4 +122,34 @@
         click(my.findViewById(row));
         return follow(main, screen);
     }
+
+    /** Writes a file of the given length at the path under the app's cache directory. */
+    private static void writeCache(String path, long length) throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cache.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+            // setLength grows the file without writing any content, which is enough for a size
+            // check.
+            file.setLength(length);
+        }
+    }
+
+    /** Builds a fresh main screen and takes its fourth tab, which measures the cache anew. */
+    private void reopenMyTab() {
+        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Index 3 is the last of the four tabs.
+        my = showTab(main.getWindow().getDecorView(), R.id.view_pager, 3).getView();
+    }
+
+    /** Deletes everything under the folder but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.delete());
+        }
+    }
 }
